The request's headers come only from the reflective read. A caller building one of these requests has no way to send an extra header, such as a request id or a different Accept value, without changing the class that supplies the headers. The request should let callers add their own headers before it is queued, sent alongside the ones read from the target. When a caller's header has the same name as a read header, ignoring case, the caller's value should win. Requests that add nothing must behave exactly as they do now.

Right now `getHeaders` does one thing. It looks up a class, finds a static `read` method declared on it, calls it with `target` as the only argument, and casts whatever comes back to `Map<String, String>`. That map goes straight to Volley. The only way to influence the headers is through what that reflective `read` returns. Nothing on the request itself can contribute a header, so a caller wanting one extra header for a single call is stuck.

I want a small caller-facing option: a chainable `addHeader(name, value)` on the request that records a header, and a merge step in `getHeaders` that lays those recorded headers over the reflective result. Returning `this` lets it sit in the same expression that builds the request before it is added to the queue. The constructor and its parameters stay exactly as they are, so existing construction sites keep compiling and behaving the same.

I considered changing the constructor to take an extra-headers map, but that touches every caller and forces a parameter on the ones that do not care. Subclassing `getHeaders` at each call site is what the class exists to avoid. The reflective lookup itself should not move either. The cause-unwrapping catch blocks around it are there so callers see the invoked method's own exception, and I keep that structure intact. The reflective call now assigns to a local `headers` instead of returning directly. The merge happens after the outer try, so a failure in the reflective call still goes through `rethrow` unchanged. Because both catch blocks always throw, `headers` is definitely assigned when control reaches the merge.

The most important compatibility point is a request with no added headers. There `mergeExtraHeaders` returns the reflective result as is: the same map object, and even `null` if `read` returns `null`. Anything that depends on today's map, including its identity or mutability, sees no difference. Only when at least one header has been added do I build a new `HashMap`. It starts as a copy of the read map, or empty when that map is `null`. Copying matters because the read map may be shared or unmodifiable, and writing into it could leak headers into other requests or throw.

HTTP header names are case-insensitive, and a plain `put` into a `HashMap` is not. If the read map has `Accept` and the caller adds `accept`, a naive merge sends both. Which one the connection honours then depends on how the stack applies them. So for each added header I walk the merged key set with an `Iterator` and remove every key that matches ignoring case, then put the caller's spelling and value. That is why `java.util.Iterator` becomes an import. `equalsIgnoreCase` on a `null` key just returns false, so an odd `null` key in the read map is left alone rather than crashing.

The same rule has to hold among the caller's own headers. If someone adds `X-Trace` and later `x-trace`, both could end up in the `extraHeaders` map, and `HashMap` iteration order would decide which wins. So `addHeader` also removes any existing entry whose name matches ignoring case before storing the new one. The documented rule, "the last value added for a name wins", then holds regardless of spelling. I reject `null` names and values with an `IllegalArgumentException` at the point of adding. A `null` would otherwise surface much later, on Volley's network thread, far from the mistake.

Take an example. Suppose `read` returns `{Authorization=a, Accept=json}`. Today, and after the change when nothing is added, `getHeaders` returns that very map. If the caller has called `addHeader("accept", "text/plain")` and `addHeader("X-Trace", "7")`, the result becomes a new map `{Authorization=a, accept=text/plain, X-Trace=7}`. The original `Accept` is gone and the read map itself is untouched. If `read` returns `null` and the caller added `X-Trace=7`, the result is `{X-Trace=7}` instead of `null`.

Threading is worth a sentence in the documentation. `getHeaders` runs on Volley's network dispatcher, and `extraHeaders` is a plain `HashMap`. Headers are meant to be added before the request is queued, and I say so in the `addHeader` Javadoc rather than adding synchronisation that normal use does not need. The field is `private final` and is initialised inline, so no constructor change is needed.

Nothing else in the file should change. `getParams`, with its double `read` call, and `getBodyContentType` are separate concerns, and the feature is about headers only. The descriptive comments need updating, though. The top-of-file comment says headers come through the reflective call, and the class Javadoc says the request supplies headers "through reflection". Both would be incomplete, so the top-of-file comment gains a sentence about caller-added headers taking precedence, and the class Javadoc gains a mention of caller-added headers.

A test should pin down four things. First, with no added headers, `getHeaders` returns the exact object `read` produced, including `null`. Second, an added header replaces a read header whose name differs only in case, and the read map is not modified. Third, adding the same name twice in different case keeps only the later spelling and value. Fourth, `null` arguments to `addHeader` throw `IllegalArgumentException`. It would also be worth checking that an exception thrown inside the reflective `read` still reaches the caller as that same exception, since the merge now sits after the try blocks.

@@ -3,6 +3,8 @@
  * target. getHeaders passes target to a static read method found on a looked-up class. getParams
  * calls a no-argument read on target itself: once to test for null, and a second time to get the
  * map it returns. The body is declared form-urlencoded to match how Volley encodes params.
+ * Callers may add their own headers, which are laid over the reflectively read ones and win over
+ * any read header whose name matches ignoring case.
  */
 package app.ui;
 
@@ -17,16 +19,22 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * String request supplying HTTP headers through reflection.
+ * String request supplying HTTP headers through reflection, plus any headers added by the caller.
  */
 public class ReflectiveHeaderStringRequest extends StringRequest {
     /**
      * Used as the argument of the static header method and as the receiver of the params method.
      */
     final Object target;
+
+    /**
+     * Headers added by the caller, sent in addition to the reflectively read ones.
+     */
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
 
     /**
      * Creates a request that resolves its headers from a target object.
@@ -42,8 +50,32 @@
         this.target = target;
     }
 
+    /**
+     * Adds a header sent alongside the reflectively read ones. It replaces any read header whose
+     * name matches ignoring case, and the last value added for a name wins. Call this before the
+     * request is queued.
+     *
+     * @param name header name
+     * @param value header value
+     * @return this request, for chaining
+     */
+    public ReflectiveHeaderStringRequest addHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        Iterator<String> names = extraHeaders.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
+        Map<String, String> headers;
         try {
             try {
                 Object[] args = {target};
@@ -52,7 +84,7 @@
                 Class<?> controllerClass = (Class<?>) ReflectionLoader.findClassByObfuscatedName(
                         4 - (byte) KeyEvent.getModifierMetaStateMask(), 10 - View.getDefaultSize(0, 0),
                         (char) (9845 - (ViewConfiguration.getWindowTouchSlop() >> 8)));
-                return (Map<String, String>) controllerClass.getDeclaredMethod("read",
+                headers = (Map<String, String>) controllerClass.getDeclaredMethod("read",
                         (Class<?>) ReflectionLoader.findClassByObfuscatedName((ViewConfiguration.getLongPressTimeout() >> 16) + 5,
                                 10 - (ViewConfiguration.getJumpTapTimeout() >> 16),
                                 (char) (9845 - View.MeasureSpec.getSize(0))))
@@ -67,6 +99,30 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+        return mergeExtraHeaders(headers);
+    }
+
+    /**
+     * Lays the caller-added headers over the reflectively read ones. Without added headers the read
+     * map is returned as is; otherwise a copy is made so the read map is never modified.
+     */
+    private Map<String, String> mergeExtraHeaders(Map<String, String> headers) {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = headers == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(headers);
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            Iterator<String> names = merged.keySet().iterator();
+            while (names.hasNext()) {
+                if (extra.getKey().equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+            merged.put(extra.getKey(), extra.getValue());
+        }
+        return merged;
     }
 
     @Override
